Stages carry their order in STAGE_SORT, but it is stored as text. Sorting a task's stages by that value puts "10" before "2". Every screen that lists stages in order has to parse the key itself and decide what to do with empty or malformed keys, and each one may do that differently.

The stage class should offer its own way to read the sort key as a number and a ready-made ordering: numbered stages in ascending numeric order, and stages without a usable key after them. The stored String and everything else about the class stay as they are.

The STAGE_SORT field is a plain String, like every other field here, and its getter returns the raw text. The comment above the field already warns that sorting by it as text gives "1", "10", "2" and tells callers to compare parsed numbers instead. That leaves the parsing, and the handling of null or junk values, to every caller. The comment names the problem and offers nothing to solve it.

I want the class to provide two things. The first is an accessor that reads STAGE_SORT as a whole number. The second is a comparator that uses it. I call the accessor getStageSortNumber and have it return an Integer, not an int. A missing or malformed key then comes back as null instead of throwing or being turned into a fake number like zero or Integer.MAX_VALUE. It trims the text before parsing, so " 3" reads as 3. Null, blank and non-numeric keys all yield null, because Integer.valueOf throws NumberFormatException on an empty string and on letters, and I catch that.

The comparator, STAGE_SORT_ORDER, is a public static final field on the class. Callers can write Collections.sort(stages, TaskDetailBean.STAGE_SORT_ORDER) without building their own. Numbered stages compare by Integer.compareTo. A stage with no usable number sorts after every numbered one. Two such stages compare equal, so a stable sort like Collections.sort leaves them in their incoming order. I considered treating a bad key as zero. That would silently move broken records to the top of the list, ahead of the real first stage, and pushing them last seems the less surprising choice. I write the comparator as an anonymous class, not a lambda, and use Integer.compareTo instead of the static Integer.compare. That keeps it usable on older Android language levels, which this SDK probably targets.

For example, take stages with STAGE_SORT values "2", "10", "1". Today, sorting them by getSTAGE_SORT text gives "1", "10", "2". With the new comparator they come out 1, 2, 10. A second example is keys "3", null, "abc", "1". getStageSortNumber returns 3, null, null and 1, and the comparator gives "1", "3", then the null and "abc" stages in their original relative order.

The change must not disturb persistence or the wire format. The greenDAO access class reads and writes each field through the existing getters and the twenty-argument constructor. It lists its properties explicitly, so a new method with a different naming pattern and a static field do not become columns. JSON mapping, which is probably Gson, ignores static fields and does not look at getters, so the payload stays the same. STAGE_SORT itself is untouched: getSTAGE_SORT still returns exactly what was stored, and setSTAGE_SORT still stores anything given. The new accessor only derives a value from it.

I also rewrite the field comment. It now says that ordering by the raw text is wrong and points at the accessor and the comparator, instead of telling callers to do the parsing themselves. The only new import is java.util.Comparator, placed under the package line as this file has no other imports.

Some edge cases remain. The comparator does not accept null elements in the list; it will throw if handed one. That matches how the rest of the class assumes a non-null bean, and a stage list holding nulls is already broken. Negative keys parse and sort before positive ones, which is plain numeric order. A leading plus sign is accepted by Integer.valueOf on current Java versions. Values beyond the int range count as malformed and go last, which is acceptable for a sort index.

A test should pin down several things. The accessor should return 2 for "2", 3 for " 3 ", and null for null, "" and "x". Sorting "2", "10", "1" with the comparator should give 1, 2, 10. A list mixing null, "abc" and numbered keys should place the numbered stages first, with the unnumbered ones after them in their original relative order. One more check is that getSTAGE_SORT still returns the untrimmed text after the accessor has been called.

@@ -6,6 +6,8 @@
  * objects.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
+
+import java.util.Comparator;
 
 /**
  * 组织阶段任务实体类
@@ -37,8 +39,8 @@
     private String STAGE_START_TIME;
     private String STAGE_END_TIME;
     /**
-     * Sort key as a String: ordering stages by it as text gives "1", "10", "2", so compare parsed
-     * numbers for stage order.
+     * Sort key as a String: ordering stages by it as text gives "1", "10", "2", so use
+     * getStageSortNumber() or STAGE_SORT_ORDER for stage order.
      */
     private String STAGE_SORT;
     private String STAGE_NUM;
@@ -58,6 +60,26 @@
      * the TaskBean whose stages list holds it.
      */
     private String TASK_ID;
+
+    /**
+     * Orders stages by the numeric value of STAGE_SORT, so "2" comes before "10". Stages whose
+     * sort key is null or not a whole number come after all numbered stages and compare equal
+     * to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TaskDetailBean> STAGE_SORT_ORDER = new Comparator<TaskDetailBean>() {
+        @Override
+        public int compare(TaskDetailBean a, TaskDetailBean b) {
+            Integer left = a.getStageSortNumber();
+            Integer right = b.getStageSortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Arguments follow the field order exactly, from AUDIT_RESULT to TASK_ID. All twenty are
@@ -197,6 +219,21 @@
         this.STAGE_SORT = STAGE_SORT;
     }
 
+    /**
+     * Returns STAGE_SORT read as a whole number, ignoring surrounding spaces, or null when the
+     * key is null, blank or not a whole number. The stored String is left unchanged.
+     */
+    public Integer getStageSortNumber() {
+        if (STAGE_SORT == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(STAGE_SORT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTAGE_NUM() {
         return STAGE_NUM;
     }
